Funnel keys can only be taken one at a time. Code that sends a group of messages must call the generator once per message, and every time the counter reaches the reserved maximum it pays for another synchronous preferences write. Callers should be able to take a run of consecutive keys with `nextFunnelKeys(count)`, which returns the first key and costs at most one write however long the run is. It still returns -1 when the feature is disabled, the random fallback must cover the whole run, and an unusable count is rejected with an IllegalArgumentException. Results of `nextFunnelKey()` must not change.

The generator has one entry point, nextFunnelKey(), and it moves sendFunnelKey forward by exactly one. Whenever the counter catches up with maxFunnelKey, the loop raises the maximum by 50 and commits it to the preferences. That suits a single send, and it is how MessageSender takes its trace id. For a group of sends it is awkward: the caller loops, and the blocking commits are spread through that loop even though the size of the group is known beforehand.

Take a session whose maximum has a counter of 0, and a caller that wants 200 keys. Today the first call gives counter 1 and raises the maximum to 50. The calls that give 50, 100, 150 and 200 each find the counter equal to the maximum and write again. That is five commits, and the stored counter ends at 250. Asking for the 200 keys at once should end in the same stored state with a single commit.

I considered making the block size of 50 configurable instead. It would also cut the number of writes, but it makes every restart skip more unused keys, and the caller would have to pick a size when building the generator, before any group is known. A count given at the moment of the request describes the need directly and leaves the size of the reserved blocks alone.

The cleanest form is to let the run be the general case, with nextFunnelKey() asking for a run of one. Then sendFunnelKey always holds the last key handed out, which is already its meaning for single keys, and the first key of the run is that value minus count plus one. With a count of one the two coincide, so existing callers get the same number as before. Returning only the first key avoids building an array, since the rest follow by adding one each time. The price is that a caller has to recognise -1 and not add to it, so the method's comment has to say so.

The reservation can be worked out without looping. The distance from the maximum to the last key, divided by 50 and plus one, gives the number of blocks needed. For counter 1 against 0 that is one block and a maximum of 50, as now. For counter 50 against 50 the distance is 0, again one block, giving 100. For 200 against 0 it is five blocks, giving 250. A following nextFunnelKey() returns counter 201 and writes nothing. When the distance is negative the whole run fits in what is already reserved, and there is no write at all.

The present condition compares only the low 31 bits of both values. For single keys that is enough, because the key and the maximum share their upper bits until the counter is exhausted. A long run could carry past the 31-bit boundary, and then a small low part would be compared with a large one and the reservation would be skipped, so keys could repeat after a restart. Comparing the whole values gives the same answer in the ordinary case and stays correct across the carry, so I use that. At the boundary itself a single key also changes for the better: today the loop would keep adding blocks until the masked maximum climbs past the key again.

The random fallback needs care too. Its comment promises values from 0 through 2147483645, and a run that starts near the top would leave that range. Lowering the bound by count minus one keeps the last key inside it. For a count of 1 the bound is still 2147483646, so the distribution is untouched. The largest count that leaves a valid bound is 2147483646, which gives a natural upper limit. I check the count before the enabled flag, so that a wrong argument shows up whether or not the feature is on.

Concurrency stays as it is. The method takes no lock today and I add none; two threads sharing one generator can still interfere with each other, and whether any do would have to be checked among the callers. The key name and the stored long keep their format, so values already saved remain usable.

A test should pin that a run of 200 from counter 0 returns counter 1, commits once and stores 250, and that the next single key is 201. It should compare a run of one with nextFunnelKey(), cover a run that ends exactly on the maximum, check that the disabled case gives -1, and confirm that counts of 0 and Integer.MAX_VALUE are refused. For the fallback, a count of 2147483646 must return 0.

@@ -2,7 +2,8 @@
  * Hands out increasing send-funnel keys. Their upper bits carry a login timestamp and their low 31
  * bits count sends. Counter ranges are reserved in SharedPreferences in blocks of 50, so keys keep
  * rising across restarts. It returns -1 when the feature is disabled and a random int when the
- * account, app id or context is missing.
+ * account, app id or context is missing. A run of consecutive keys can be taken in one call, which
+ * writes to the preferences at most once.
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +13,11 @@
 import java.util.Random;
 
 public final class FunnelKeyGenerator {
+    // Number of counters reserved in the preferences per block.
+    private static final int KEY_BLOCK_SIZE = 50;
+    // Exclusive upper bound of the random fallback keys, and so the longest run they can hold.
+    private static final int RANDOM_KEY_BOUND = 2147483646;
+
     public final int serverTimestamp;
     public final AppConfigAccessor account;
     public final Context context;
@@ -19,6 +25,21 @@
     public long maxFunnelKey;
 
     public final long nextFunnelKey() {
+        return nextFunnelKeys(1);
+    }
+
+    /**
+     * Takes a run of consecutive keys and returns the first one. The run is the returned key and
+     * the count - 1 keys after it; the next call continues behind it. When the feature is disabled
+     * the result is -1 and stands for every key of the run, so nothing may be added to it.
+     *
+     * @param count number of keys to take, from 1 through 2147483646
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public final long nextFunnelKeys(int count) {
+        if (count < 1 || count > RANDOM_KEY_BOUND) {
+            throw new IllegalArgumentException("count must be from 1 through " + RANDOM_KEY_BOUND + ", but is " + count);
+        }
         if (!SendMsgFunnelHelper.enabled) {
             return -1L;
         }
@@ -39,17 +60,20 @@
                 if (lastLoginTs < this.serverTimestamp) {
                     this.maxFunnelKey = (this.serverTimestamp & 4294967295L) << 31;
                 }
-                this.sendFunnelKey = this.maxFunnelKey + 1;
+                this.sendFunnelKey = this.maxFunnelKey + count;
                 YYLog.debug("SendMsgFunnelStatKeyInService", "serverTimestamp is " + this.serverTimestamp + " new mMaxFunnelKey is " + this.maxFunnelKey);
             } else {
-                this.sendFunnelKey++;
+                this.sendFunnelKey += count;
             }
-            // Once the counter reaches the persisted maximum, 50 more are reserved and committed.
+            // sendFunnelKey is now the last key of the run. Once it reaches the persisted maximum,
+            // as many blocks of 50 as it takes to pass it are reserved and committed together.
             // Example: counter 1 against a max counter of 0 raises max to 50, so counters 2 to 49
-            // need no write.
-            while ((this.sendFunnelKey & 2147483647L) >= (this.maxFunnelKey & 2147483647L)) {
+            // need no write. A run ending at counter 200 raises the same max to 250.
+            // Whole keys are compared, so a run may carry past the 31-bit counter.
+            long overrun = this.sendFunnelKey - this.maxFunnelKey;
+            if (overrun >= 0) {
                 YYLog.debug("SendMsgFunnelStatKeyInService", "begin save key, and mMaxFunnelKey is " + this.maxFunnelKey + " and sendMsgFunnelKeyInService is " + this.sendFunnelKey);
-                this.maxFunnelKey += 50;
+                this.maxFunnelKey += (overrun / KEY_BLOCK_SIZE + 1) * KEY_BLOCK_SIZE;
                 SeqPrefs prefs = SeqPrefs.getInstance(this.context, this.account.getAppId(), (byte) 60);
                 long maxKey = this.maxFunnelKey;
                 YYLog.debug("imsdk-message", "SharePrefManager#saveMaxSendFunnelKey. maxFunnelKey=" + maxKey);
@@ -57,12 +81,13 @@
                 editor.putLong(prefs.keyName, maxKey);
                 editor.commit();
             }
-            return this.sendFunnelKey;
+            return this.sendFunnelKey - count + 1;
         }
-        // nextInt bounds the fallback to the range 0 through 2147483645.
-        this.sendFunnelKey = new Random().nextInt(2147483646);
-        YYLog.debug("SendMsgFunnelStatKeyInService", "use random number is " + this.sendFunnelKey);
-        return this.sendFunnelKey;
+        // nextInt bounds the fallback so that the whole run lies in the range 0 through 2147483645.
+        long firstKey = new Random().nextInt(RANDOM_KEY_BOUND - count + 1);
+        this.sendFunnelKey = firstKey + count - 1;
+        YYLog.debug("SendMsgFunnelStatKeyInService", "use random number is " + firstKey);
+        return firstKey;
     }
 
     public FunnelKeyGenerator(Context context, AppConfigAccessor account, int serverTimestamp) {
